When a deferred conflict arrives as a plain ReplicationFailureException that carries another exception, the audit event's argument names only ReplicationFailureException. That tells an administrator nothing about why the conflict was deferred. The argument should name the class of the failure underneath, while callers still get the same exception.

The audit event in deferConflictResolution takes its single string argument from cause.getClass().getName(), so it names whatever object the subclass hands over. The group resolver passes conflict.getReplicationFailureException() itself, and the argument then reads ReplicationFailureException whatever actually went wrong. The admin role resolver passes that exception's getCause() when an unlink fails, so the same kind of conflict is described at two different depths depending on who defers it.

I could have the subclasses unwrap before they call, but that would change what is thrown: a ReplicationFailureException is rethrown as is, while any other cause is wrapped with traceLogMsg. The choice of name belongs to the audit call, so I resolve it there with a small private helper and leave the cause variable alone. The throwable passed to logSystemEvent stays the original one, as do the action key, result and reason, and the rethrow check still sees what the caller supplied.

The helper steps down only while the class is exactly ReplicationFailureException and a cause exists. I prefer the exact class to instanceof because a subclass, if there is one, probably has a name that says something useful and should still be reported. A ReplicationFailureException without a cause is named as it is today. Several plain layers are all passed over, since stopping after one could land on the same uninformative name. A null cause remains outside the contract, and the Javadoc has to keep saying so while its remark about the class name is corrected.

Take a ReplicationFailureException around an IllegalStateException: the present line yields the ReplicationFailureException class name, and the new one yields java.lang.IllegalStateException. A bare IllegalStateException yields java.lang.IllegalStateException both ways. A test should pin down the audit argument for a wrapped failure, a doubly wrapped one and one without a cause, and check that in each of these the thrown object is the very instance passed in.

@@ -45,9 +45,21 @@
 	}
 
 	/**
+	 * Finds the failure whose class the audit entry names. A plain ReplicationFailureException only
+	 * says that replication failed, so it is passed over in favour of the cause it carries, if any.
+	 */
+	private static Throwable findUnderlyingFailure(Throwable cause) {
+		Throwable failure = cause;
+		while (failure.getClass() == ReplicationFailureException.class && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	/**
 	 * Never returns normally. A cause that is already a ReplicationFailureException is rethrown as
 	 * is, not wrapped again; any other cause is wrapped with traceLogMsg. The cause must not be
-	 * null, because its class name goes into the audit entry.
+	 * null, because the class name of its underlying failure goes into the audit entry.
 	 */
 	protected void deferConflictResolution(String traceLogMsg, Throwable cause) throws ReplicationFailureException {
 		// The logger comes from the runtime class, so trace entries name the concrete resolver,
@@ -61,7 +73,7 @@
 				Result.WARN,
 				ReasonKey.REPLICATION_CONFLICT,
 				cause,
-				new String[] {cause.getClass().getName()});
+				new String[] {findUnderlyingFailure(cause).getClass().getName()});
 		
 		if (cause instanceof ReplicationFailureException)
 			throw (ReplicationFailureException) cause;
